The typed reads reject or misread values that are valid in XML. Whitespace around a value makes integer, long and calendar reads fail and turns a padded "true" into false. A boolean written as 1 reads as false, and a double written as INF is rejected. Text that really is wrong escapes as an unchecked exception that does not say where it came from. Typed reads should accept these XML Schema spellings. Wrong numbers and dates should fail with XmlException, giving the element, the text and the line when known. Unrecognised boolean text must still read as false, and plain text reads must not change.

The typed reads hand the element's text straight to a Java conversion method. readInteger is Integer.valueOf(readText()), readLong and readDouble have the same shape, readBoolean uses Boolean.valueOf, and readCalendar passes the string to newXMLGregorianCalendar. Java's idea of a well-formed value is close to the one XML Schema has, but not the same, and the gaps between the two are what I want to close.

Whitespace is the most likely gap to matter. For numbers, booleans and dates, XML Schema ignores whitespace around the value, so a pretty-printed document may put the number on its own line. Double.valueOf happens to trim its argument, while Integer.valueOf and Long.valueOf do not. So an element holding a space, 5 and a space reads fine as a double today and throws NumberFormatException as an integer. Nothing in the document explains that difference.

Booleans are worse, because they go wrong silently. Boolean.valueOf returns true only for the word "true" in some letter case. Text of " true " therefore gives false, and so does "1", which XML Schema defines as another spelling of true. The caller receives a plausible value with nothing to suggest that it is the opposite of what the document says. Doubles have a smaller gap: the schema spelling of infinity is INF, whereas Double.valueOf only knows Infinity.

The second half of the problem is how bad text is reported. The header comment says that the class turns the parser's checked exceptions into XmlException, yet it also says that unparseable text fails with the usual unchecked number exception. Each of these methods declares XmlException, so a caller that handles it can reasonably believe bad input is covered. A malformed number or date goes past that handler, and the message holds at most the offending text, not the element or its place in the document.

I treat the two halves as one change because both concern what happens between the raw text and the typed result. The natural place for that is a private readValue step that all five typed reads go through. It takes the text from readText, trims it, and keeps it together with the element name and line number. Trimming inside readText would be shorter, but readText is public and returns strings in which whitespace may be meaningful, so it stays as it is.

The order inside readValue matters. The header says that readText leaves the parser on the following tag, so asking for the line afterwards would give a position after the value, possibly several lines further down. I therefore ask the parser for getName and getLineNumber before reading. Both are cheap accessors, which is why I prefer them to getPositionDescription: that one builds a string, and it would be built for every successful read as well.

To carry the three values I use a small private nested class, ElementValue, with one method that builds the exception. The alternative is to repeat two local variables in each numeric and calendar method and pass five arguments to a helper. That works, but it repeats the capture step in every method, and the capture step is the one whose order is easy to get wrong. With the holder, the integer and long methods are each one read, one conversion and one catch.

Take an element count on line 12 whose text is "abc". Under the present lines readInteger throws NumberFormatException with nothing about count or line 12. Under the new lines it throws XmlException with the message: Unable to read integer from "abc" in element count at line 12. The NumberFormatException stays attached as the cause. If the text is a line break, some indentation, 42 and another line break, the present method throws and the new one returns 42.

For booleans, an element holding "1" goes from false to true, and so does " true ". "0" stays false, as do empty text and something like "yes". I considered rejecting unknown words as the numeric reads do, but today's comment states outright that empty or other text gives false, and documents may rely on an empty flag element meaning no. Making that an error would be a stricter contract than this problem calls for.

For doubles I map INF, +INF and -INF to the two infinities before calling Double.valueOf. NaN needs nothing, since Java spells it the same way. Everything Double.valueOf accepts today is still accepted, including Java's own Infinity, because I only add spellings in front of it. An element with no text still yields an empty string that does not parse. It now surfaces as XmlException with empty quotes in the message, which at least names the element that was empty.

For calendars, newXMLGregorianCalendar is documented to throw IllegalArgumentException when the string is not a valid date form. The present method catches only DatatypeConfigurationException, so a bad date escapes unchecked just like a bad number. I add a catch for the former and leave the latter with its existing message, since a missing factory is a setup problem and not a fault in the value. The read itself moves in front of the try block, which makes no difference to callers: readText declares XmlException, and that was never caught there.

String.trim is enough for the whitespace. It removes every character up to and including the space, and the only such characters XML 1.0 permits are tab, line feed, carriage return and space. Whitespace inside a value is left alone, so "4 2" still fails as an integer, as it should. The line number needs a little care, since the parser returns -1 when it does not know the line; in that case the message simply leaves out the position.

The change a caller could notice most is the exception type. Code that catches NumberFormatException or IllegalArgumentException around a typed read would no longer see it. The classification parser, the file utility and the discovery helper all obtain their reader from create, whose signatures are untouched, and mappers probably already have to deal with XmlException because every typed read declares it. Whether any mapper deliberately catches the unchecked form still has to be checked. The header comment also has to change, because its last sentence would be false.

Tests should pin down each typed read with padded text, the boolean spellings "1", "0", "yes" and empty, and the three infinity spellings. For failures they should check that the integer, long, double and calendar reads throw XmlException with the right cause, and that the message carries the element name, the text and the line of the start tag even when the value spans several lines. One more case should confirm that readText on padded text returns the padding untouched, and another that a read of the next sibling still works after a failed value.

@@ -3,8 +3,9 @@
  * XmlType values and its checked exceptions into XmlException. create builds a namespace-aware
  * parser and moves it past the document start, so callers begin on the first element. Every typed
  * read method goes through readText, which consumes an element's text and leaves the parser on the
- * following tag. Text that does not parse as the requested type fails with the usual unchecked
- * number exception.
+ * following tag. The typed methods ignore whitespace around the value and accept the XML Schema
+ * spellings of booleans and infinities. Text that does not parse as the requested number or date
+ * fails with an XmlException that names the element, the text and, if known, the line.
  */
 package com.privivio.sitaware.framework.utility.xml;
 
@@ -88,24 +89,51 @@
     public Double readDouble() throws XmlException {
         // Expects the reader on the element's start tag. An element with no text yields an empty
         // string, which does not parse as a number.
-        return Double.valueOf(readText());
+        ElementValue value = readValue();
+        // XML Schema writes infinity as INF, which Double.valueOf does not know. NaN is the same
+        // in both.
+        if (value.text.equals("INF") || value.text.equals("+INF")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value.text.equals("-INF")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.valueOf(value.text);
+        } catch (NumberFormatException e) {
+            throw value.invalid("double", e);
+        }
     }
 
     @Override
     public Long readLong() throws XmlException {
-        return Long.valueOf(readText());
+        ElementValue value = readValue();
+        try {
+            return Long.valueOf(value.text);
+        } catch (NumberFormatException e) {
+            throw value.invalid("long", e);
+        }
     }
 
     @Override
     public Boolean readBoolean() throws XmlException {
-        // Boolean.valueOf gives true only for "true" in any letter case, so empty or other text
-        // gives false.
-        return Boolean.valueOf(readText());
+        // XML Schema allows "1" as well as "true". Boolean.valueOf gives true only for "true" in
+        // any letter case, so "0", empty or other text gives false.
+        ElementValue value = readValue();
+        if (value.text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value.text);
     }
 
     @Override
     public Integer readInteger() throws XmlException {
-        return Integer.valueOf(readText());
+        ElementValue value = readValue();
+        try {
+            return Integer.valueOf(value.text);
+        } catch (NumberFormatException e) {
+            throw value.invalid("integer", e);
+        }
     }
 
     @Override
@@ -130,13 +158,15 @@
 
     @Override
     public XMLGregorianCalendar readCalendar() throws XmlException {
-        try {
-            String calendarString = readText();
+        ElementValue value = readValue();
+        try {
             if (datatypeFactory != null) {
-                return datatypeFactory.newXMLGregorianCalendar(calendarString);
+                return datatypeFactory.newXMLGregorianCalendar(value.text);
             } else {
-                return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendarString);
-            }
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw value.invalid("calendar", e);
         } catch (DatatypeConfigurationException e) {
             throw new XmlException("Unable to read calendar", e);
         }
@@ -163,4 +193,44 @@
         // Passes this reader to the mapper, which consumes input from the current position.
         return mapper.fromXml(this);
     }
+
+    /**
+     * Reads the current element's text for a typed read, without the whitespace around it.
+     */
+    private ElementValue readValue() throws XmlException {
+        // Taken before the text, because readText moves the parser on to the following tag.
+        String element = wrappedParser.getName();
+        int line = wrappedParser.getLineNumber();
+        // The only characters up to the space that XML 1.0 permits are its whitespace characters,
+        // so trim removes nothing else.
+        return new ElementValue(element, line, readText().trim());
+    }
+
+    /**
+     * The trimmed text of one element, with the place it was read from for use in error messages.
+     */
+    private static final class ElementValue {
+
+        private final String element;
+        /**
+         * Negative if the parser does not know the line.
+         */
+        private final int line;
+        private final String text;
+
+        private ElementValue(String element, int line, String text) {
+            this.element = element;
+            this.line = line;
+            this.text = text;
+        }
+
+        private XmlException invalid(String type, Exception cause) {
+            StringBuilder message = new StringBuilder("Unable to read ");
+            message.append(type).append(" from \"").append(text).append("\" in element ").append(element);
+            if (line >= 0) {
+                message.append(" at line ").append(line);
+            }
+            return new XmlException(message.toString(), cause);
+        }
+    }
 }
